NavigationHelper's newTask option is ignored on some jumps. A GeneralJumpIntent passed to openJump drops it, and so does an ad whose pointType is "TBAU", so starting either from a non-activity context can fail. Make every CPS detail and intercept start respect newTask, and let callers of openGeneralJump ask for it too, with today's behaviour when they do not. Starts without newTask must stay as they are. The decision is also written out again for the invite, setting, account security and brand screens; settle it once for these and the CPS screens, so that no branch can forget it.

The newTask argument exists because Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity. openJump accepts it and hands it to dispatchAds for a GeneralAdsBean. For a GeneralJumpIntent it calls openGeneralJump with only the context and the jump, and the comment above the when says outright that this path does not use newTask. A caller who passes true gets no sign that the request was dropped.

The "TBAU" branch has the same hole in a different place. There newTask is in scope, but the branch calls CpsGoodsInterceptActivity.start directly, and its comment admits that it does so whatever newTask is. The private openCpsIntercept opens the very same activity and does honour the flag, building an intent by hand with the "cpsggi" extra. So one screen is started correctly for one kind of ad and not for another.

The cause is the shape of the code more than either slip. Each branch decides for itself what newTask means and spells out both outcomes. The invite, setting and account security branches each carry a full if/else around an intent that differs only in the flag, and the brand branch does the same in another layout. When the rule is restated at every start, leaving it out of one looks like nothing at all, and that is how the two gaps sit there unnoticed.

What I can't tell from these lines is what the activities' own start helpers do inside. If a helper adds the flag itself, the failure would not occur, but then the hand-built branches next to them would have no reason to exist. Most likely the helpers build a plain intent, and an application context then makes startActivity throw an AndroidRuntimeException on most platform versions. That still deserves a look when testing, but honouring the argument is right either way.

The narrowest repair would be an if/else in the "TBAU" branch and two more inside openGeneralJump. That closes the gaps and adds three further copies of the pattern that caused them. I prefer to give each CPS screen one private starter taking the context, the jump and newTask, and to send every CPS start through it. The goods detail path, openCpsIntercept, "TBAU" and openGeneralJump then share the same decision.

Under those two sits a small startScreen that builds the intent, adds the flag when asked, lets the caller put extras on it and starts it. The four screens that take no extras call it directly with newTask passed through. Their branches shrink to one call each, and the result for both values of newTask is what they give now: same activity, same flag or lack of it, nothing else on the intent.

I considered going further and dropping the start helpers, building every intent by hand with or without the flag. That would be shorter still, but the helpers belong to the activities and may do more than put one extra on an intent. Without newTask the CPS starters therefore still call CpsGoodsDetailActivity.start and CpsGoodsInterceptActivity.start exactly as today. Only the newTask side goes through startScreen, carrying the same "cpsggi" key that the existing hand-built intents already use for both screens.

openGeneralJump is public and other screens call it, the CPS detail activity among them. I give it a trailing newTask parameter that defaults to false, the same form openJump already has. Kotlin callers that pass a context and a jump keep compiling and land in the start helpers as before. A caller in Java would not see the default, but the callers I know of are Kotlin, so I don't add an annotation for that.

Take openJump with an application context, a GeneralJumpIntent whose firstString is "JD", and newTask true. Today openGeneralJump receives no newTask, "JD" is neither TB nor PD, and CpsGoodsInterceptActivity.start runs with the flag forgotten. With the new code the value travels along, startCpsIntercept takes its newTask side, and the intent for the intercept screen leaves with FLAG_ACTIVITY_NEW_TASK and the jump under "cpsggi". With firstString "TB" the same happens for the detail screen instead.

Now take a GeneralAdsBean with pointType "TBAU" that gets as far as its branch with newTask true. At present the start helper is called with a jump holding secondInteger 5 and thirdString "TB". Afterwards the jump has the same contents, but it goes out on a flagged intent. With newTask false both versions end in the same helper call with the same jump, so ordinary taps from an activity notice nothing.

There is one visible difference to accept. Someone who already passes newTask true from an activity on one of these two paths now really gets the flag. For an activity with the app's default task affinity, Android normally keeps the screen in the existing task, so the user should see no change. If either CPS activity declares its own affinity or launch mode in the manifest, that would need checking, though openCpsIntercept and the goods detail path already start both of them this way.

The choice of screen is untouched. A null firstString still becomes an empty string and goes to the intercept screen, and the TB and PD test stays in openGeneralJump. The "recommend" branch starts no activity, so it has no use for the flag and I leave it alone. Two comments would become false, the one in openJump about the unused argument and the one in the "TBAU" branch, and both have to say what is true now.

Inside startScreen, the flag is set before the extras block runs. The order makes no difference for an extra, since flags and extras are separate parts of the intent. The block has an empty default, which lets the screens without extras be started with three arguments. The target is typed as Class<*>, which the Intent constructor accepts, so no import is needed.

A test should use a context that records the intents it is given. For openJump with newTask true, it should pin that a jump for "TB", a jump for "JD" and a "TBAU" ad each yield an intent with FLAG_ACTIVITY_NEW_TASK, the right component and the jump under "cpsggi". The "TBAU" case needs a logged-in state or a needLogin value that lets the ad through. The invite, setting, account security and brand links should be run with both values of newTask, checking that the flag follows the argument. A last case should call openGeneralJump with two arguments and confirm that the flag is not requested.

@@ -143,13 +143,13 @@
                 openCpsIntercept(bean, newTask, context)
             }
             "TBAU" -> {
-                // Uses the start helper whatever newTask is, with secondInteger 5, platform "TB"
-                // and empty id strings.
-                CpsGoodsInterceptActivity.start(
+                // Goes out with secondInteger 5, platform "TB" and empty id strings.
+                startCpsIntercept(
                     context,
                     GeneralJumpIntent(
                         secondInteger = 5, thirdString = "TB", firstString = "", secondString = ""
-                    )
+                    ),
+                    newTask
                 )
             }
         }
@@ -161,31 +161,13 @@
         val paramUrl = url.split("://")[1]
         when (paramUrl) {
             "invite" -> {
-                if (newTask) {
-                    val intent = Intent(context, InviteFriendsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent(context, InviteFriendsActivity::class.java))
-                }
+                startScreen(context, InviteFriendsActivity::class.java, newTask)
             }
             "seting" -> {
-                if (newTask) {
-                    val intent = Intent(context, SettingActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent(context, SettingActivity::class.java))
-                }
+                startScreen(context, SettingActivity::class.java, newTask)
             }
             "binding" -> {
-                if (newTask) {
-                    val intent = Intent(context, AccountSecurityActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent(context, AccountSecurityActivity::class.java))
-                }
+                startScreen(context, AccountSecurityActivity::class.java, newTask)
             }
             "recommend" -> {
                 // The three steps run in this order: the top activity is finished, IntWrapper(3)
@@ -204,13 +186,13 @@
      * @param newTask Boolean
      */
     fun openJump(context: Context, adsBean: IJump, newTask: Boolean = false) {
-        // Any other IJump type is ignored, and the GeneralJumpIntent path does not use newTask.
+        // Any other IJump type is ignored.
         when (adsBean) {
             is GeneralAdsBean -> {
                 dispatchAds(adsBean, newTask, context)
             }
             is GeneralJumpIntent -> {
-                openGeneralJump(context, adsBean)
+                openGeneralJump(context, adsBean, newTask)
             }
         }
     }
@@ -260,15 +242,7 @@
                         .scheduleDirect(PlatformDataRunnable(url), 50, TimeUnit.MILLISECONDS)
                 }
                 BRAND_HOST -> {
-                    if (newTask) {
-                        context.startActivity(
-                            Intent(
-                                context, BrandHomeActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        context.startActivity(Intent(context, BrandHomeActivity::class.java))
-                    }
+                    startScreen(context, BrandHomeActivity::class.java, newTask)
                 }
             }
         } else {
@@ -303,17 +277,7 @@
                     firstString = gPlatform,
                     firstLong = iId
                 )
-                if (newTask) {
-                    context.startActivity(
-                        Intent(
-                            context, CpsGoodsDetailActivity::class.java
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).putExtra("cpsggi", intent)
-                    )
-                } else {
-                    CpsGoodsDetailActivity.start(context, intent)
-                }
+                startCpsDetail(context, intent, newTask)
             }
             "VIP" -> {
                 // VIP sends only the numeric id, under the "vgi" extra.
@@ -345,15 +309,54 @@
 
     /**
      * A null firstString becomes "". TB and PD go straight to the detail screen, and every other
-     * platform goes to the intercept screen.
-     */
-    fun openGeneralJump(context: Context, intent: GeneralJumpIntent) {
+     * platform goes to the intercept screen. Pass newTask when context is not an activity.
+     */
+    fun openGeneralJump(context: Context, intent: GeneralJumpIntent, newTask: Boolean = false) {
         val platform = intent.firstString.orEmpty()
         if (isSpecialPlatform(platform)) {
-            CpsGoodsDetailActivity.start(context, intent)
+            startCpsDetail(context, intent, newTask)
         } else {
-            CpsGoodsInterceptActivity.start(context, intent)
-        }
+            startCpsIntercept(context, intent, newTask)
+        }
+    }
+
+    /**
+     * Every start of the two CPS screens goes through these, so that newTask is always honoured.
+     * With newTask the jump travels under the "cpsggi" extra.
+     */
+    private fun startCpsDetail(context: Context, ggi: GeneralJumpIntent, newTask: Boolean) {
+        if (newTask) {
+            startScreen(context, CpsGoodsDetailActivity::class.java, true) {
+                putExtra("cpsggi", ggi)
+            }
+        } else {
+            CpsGoodsDetailActivity.start(context, ggi)
+        }
+    }
+
+    private fun startCpsIntercept(context: Context, ggi: GeneralJumpIntent, newTask: Boolean) {
+        if (newTask) {
+            startScreen(context, CpsGoodsInterceptActivity::class.java, true) {
+                putExtra("cpsggi", ggi)
+            }
+        } else {
+            CpsGoodsInterceptActivity.start(context, ggi)
+        }
+    }
+
+    /**
+     * Builds the intent by hand, adds FLAG_ACTIVITY_NEW_TASK only when newTask is true, and lets
+     * configure put extras on it before the start.
+     */
+    private fun startScreen(
+        context: Context, target: Class<*>, newTask: Boolean, configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.configure()
+        context.startActivity(intent)
     }
 
     /**
@@ -374,17 +377,7 @@
             firstString = bean.interLink.toNotNull(),
             secondString = bean.id.toNotNull()
         )
-        if (newTask) {
-            context.startActivity(
-                Intent(
-                    context, CpsGoodsInterceptActivity::class.java
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                ).putExtra("cpsggi", ggi)
-            )
-        } else {
-            CpsGoodsInterceptActivity.start(context, ggi)
-        }
+        startCpsIntercept(context, ggi, newTask)
     }
 
     private fun needsLogin(integer: Int?): Boolean {
